The call record list on the phone order detail screen goes wrong when it is reloaded after a rating. If the reload fails, the old records stay on screen, but tapping the failed footer appends the first page below them, so calls show twice. If a further page is still loading when the reload starts, its late answer is mixed into the fresh list and a page can be repeated or skipped. After a failed reload, the footer's retry should replace the list with the first page. Overtaken answers should change nothing and show no error, and scrolling during a reload should not trigger another request.

The screen has two ways of loading call records. onLoadMoreRequested asks for the page in mPage and appends the answer, while getCallTelRecord sets mPage to 1, asks for that page and replaces the list. Each carries its own anonymous callback, and the two callbacks are nearly the same code. They share mPage, but neither one knows whether the other has a request running. A successful rating leads back to getCallTelRecord, so the reload is an ordinary event and can happen when several pages are already on screen.

The first fault is in what a failed reload leaves behind. getCallTelRecord writes mPage = 1 before sending anything, and its onError only shows the message and calls loadMoreFail. The list is cleared in onSuccess, so after a failure the old rows are still there while the counter says 1. The footer's retry goes to onLoadMoreRequested, which requests page 1 and always appends.

Take ten records per page with two pages loaded, so the list holds twenty rows and mPage is 3. The user rates the lawyer and the reload fails. Under the present lines mPage is now 1, and a retry that succeeds adds the first ten records again: thirty rows, ten of them duplicates, with mPage at 2. The next load-more then fetches page 2 and duplicates the other ten as well.

The second fault is a race. Suppose page 3 is in flight when the reload starts. If page 1 answers first, the list becomes page 1 and mPage becomes 2; then page 3 arrives, is appended, and mPage++ makes it 3. The list now shows pages 1 and 3, and the next request is for page 3 again. If page 3 answers first, it moves mPage from 1 to 2, the reload then clears the list and moves it to 3, and page 2 is never requested at all.

Both faults have one cause: the answer handler does not know which page it is answering or whether anyone still wants it. mPage++ counts successful answers, whatever they were for, and the choice between appending and replacing is tied to the method that sent the request. I want each request to carry its own page and its own identity, so that the answer can be judged on those.

So I send both paths through one method, requestCallTelRecord. It copies mPage into a final local, takes a fresh number from mRecordRequestId and keeps both for its callback. A success for the current request sets mPage to page + 1 instead of incrementing whatever the field holds by then. The list is cleared when the answered page is FIRST_PAGE, whoever asked for it. Page 1 at the top of the list is the only place it can belong, so replacing is always right for it.

That rule also settles the failed reload without a separate retry mode. mPage stays at 1, the footer retry enters onLoadMoreRequested as it does now, and page 1 replaces the list when it arrives. In the example above, the twenty old rows stay visible after the failure, and a successful retry leaves ten rows with mPage at 2. The retry finishes the reload the user was waiting for, which seems more useful than resuming at page 3 over records that may be out of date.

I considered restoring the earlier mPage in onError instead. That would avoid the duplicates, but it would quietly abandon the reload, and if the list had already reached its end the retry would ask for a page past it. It would also do nothing for the race. Delaying the mPage = 1 assignment until success has the same limits. Keeping two callbacks and adding the checks to each would work, but the rules would then have to match in two places, and two copies drifting apart is a large part of the present trouble.

For the race, an answer whose number no longer equals mRecordRequestId returns before touching the counter, the list or the footer. In the second example page 3 is dropped in either order, the reload leaves page 1 with mPage at 2, and page 2 comes next as it should. An overtaken failure is dropped in the same way, toast included. Showing an error for a page nobody wants any more would mislead the user, and calling loadMoreFail for it could mark the footer as failed while the reload is still running.

The opposite overlap needs care too: a load-more triggered while page 1 is in flight. Without a check it would take a new number and make the reload's own answer look overtaken, sending a second request for the same page. The loading dialog may not prevent this, because the detail request that precedes the records probably closes the dialog when it completes. So mIsRecordReloading is true while page 1 is outstanding, and onLoadMoreRequested returns at once in that case.

Returning there does not strand the footer. The reload's answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and for a list with rows each of these should take the footer out of its loading state; I know these adapter calls from the library and would confirm that on a device. The flag is cleared in both onSuccess and onError, and only by the current request, so an old answer cannot clear it for a reload that is still running. In onSuccess it is cleared before the adapter null check, so that early return cannot leave it set.

The loading dialog keeps its present division. getCallTelRecord shows it and its request closes it on completion, while load-more neither shows nor closes one. Since the request code is now shared, requestCallTelRecord takes isDialogShown, and onComplete calls dismissDialog only when it is true. Closing it unconditionally would let a background page close a dialog opened for something else, for example the status check before a new call. This close does not depend on the request number, so an overtaken reload still closes the dialog as it does today.

Some things I leave alone on purpose. The order id check and its message stay in getCallTelRecord, isHasMoreData still decides between loadMoreComplete and loadMoreEnd, and an ordinary load-more failure keeps its toast and its retry of the same page. A first load that fails with no rows probably still offers no footer to tap; that is a separate gap. TelOrderDetailActivity builds the fragment through newInstance, whose parameters do not change. The comments on the page counter and at the top of the file need to describe the new rule.

A test should hold the callbacks and fire them by hand. It should fail a reload with two pages loaded, retry, and check for one page of rows with the next request asking for page 2. It should start a reload over a pending page 3, deliver the answers in both orders and expect only page 1 each time. It should fail the overtaken request and expect no message, and call onLoadMoreRequested during a reload and expect no extra request. Plain paging through pages 1, 2 and 3 should be pinned as well, since every page now goes through the shared method.

@@ -3,8 +3,10 @@
  * records, and lets the user open a text chat, call the lawyer again or rate the lawyer.
  * onInitData reads the order and lawyer arguments and builds the adapter and header. It then calls
  * getOrderDetail, which fills the header and, only after that succeeds, loads the first page of
- * records. onLoadMoreRequested appends later pages, and it shares the page counter mPage with
- * getCallTelRecord. A successful rating re-runs getOrderDetail, which refreshes both the header
+ * records. onLoadMoreRequested asks for later pages. Both go through requestCallTelRecord, which
+ * lets page 1 replace the list, appends every other page and drops the answer of a request that
+ * a newer one has overtaken.
+ * A successful rating re-runs getOrderDetail, which refreshes both the header
  * and the records.
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult.order;
@@ -49,6 +51,11 @@
 public class UTelOrderDetailFragment extends BaseFragment implements
         BaseQuickAdapter.RequestLoadMoreListener, EvaluateLawyerDialog.OnEvaluateLawyerSuccessListener {
 
+    /**
+     * The first page of call records; its answer always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MRecyclerView rcv_tel_order_detail;
     /**
      * These header widgets are assigned only in getHeaderView, so they stay null until initAdapter
@@ -73,11 +80,21 @@
 
     private float mRatingStar;
     /**
-     * The next page number to request: getCallTelRecord resets it to 1 and each successful
-     * response increments it, so after the first page it is 2, and after one load-more it is 3. A
-     * failed request leaves it unchanged, so a retry asks for the same page again.
-     */
-    private int mPage;
+     * The next page number to request: getCallTelRecord resets it to FIRST_PAGE and each accepted
+     * response sets it to the page after its own, so after the first page it is 2, and after one
+     * load-more it is 3. A failed request leaves it unchanged, so a retry asks for the same page
+     * again; after a failed reload that is the first page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The number of the latest record request. A callback that holds an older number has been
+     * overtaken and must not touch the list, the footer or mPage.
+     */
+    private int mRecordRequestId;
+    /**
+     * True while the latest record request is for the first page and has not been answered yet.
+     */
+    private boolean mIsRecordReloading;
     /**
      * The order id drives the detail and record requests and the rating dialog; the lawyer id and
      * name are used only by chat and call-again.
@@ -269,14 +286,57 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload replaces the list and settles the footer when it is answered, so
+        // nothing more is requested until then.
+        if(mIsRecordReloading) return;
+
         // 获取更多电话咨询记录
-        TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage,
+        requestCallTelRecord(false);
+    }
+
+    /**
+     * 获取电话咨询记录列表
+     */
+    private void getCallTelRecord() {
+        // This is the refresh path: it starts again from page 1 and replaces the list rather than
+        // appending to it.
+        if(StringUtils.isEmpty(mOrderId)) {
+            ToastUtils.showShort(R.string.text_exception_order_id);
+            return;
+        }
+
+        showLoadingDialog();
+        mPage = FIRST_PAGE;
+        requestCallTelRecord(true);
+    }
+
+    /**
+     * 请求mPage对应的那一页电话咨询记录
+     * @param isDialogShown 调用前是否显示了加载弹窗，为true时请求结束后关闭弹窗
+     */
+    private void requestCallTelRecord(final boolean isDialogShown) {
+        // The page and the request number are fixed here, because mPage and mRecordRequestId may
+        // have moved on by the time the answer arrives.
+        final int page = mPage;
+        final int requestId = ++mRecordRequestId;
+        mIsRecordReloading = page == FIRST_PAGE;
+
+        TelApiIO.getInstance().getCallTelRecordList(mOrderId, page,
                 new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CallTelRecordJson json) {
+                // A newer request has overtaken this one, so its page no longer fits the list.
+                if(requestId != mRecordRequestId) return;
+
+                mIsRecordReloading = false;
                 if(mCallLogAdapter == null) return;
 
-                mPage++;
+                mPage = page + 1;
+                // The first page replaces the old records instead of duplicating them, whether it
+                // comes from a reload or from a footer retry after a failed reload.
+                if(page == FIRST_PAGE) {
+                    mCallLogAdapter.getData().clear();
+                }
                 mCallLogAdapter.addData(json.getData());
 
                 // isHasMoreData decides whether paging goes on; loadMoreEnd stops the adapter from
@@ -290,58 +350,22 @@
 
             @Override
             public void onError(Tuple2<Integer, String> tuple) {
+                // The failure of an overtaken request says nothing about the current list.
+                if(requestId != mRecordRequestId) return;
+
+                mIsRecordReloading = false;
                 ToastUtils.showShort(tuple._2);
-                // loadMoreFail keeps loading possible, and since mPage was not incremented, the
+                // loadMoreFail keeps loading possible, and since mPage was not moved on, the
                 // retry requests the same page.
                 mCallLogAdapter.loadMoreFail();
             }
 
             @Override
-            public void onComplete() { }
-        });
-    }
-
-    /**
-     * 获取电话咨询记录列表
-     */
-    private void getCallTelRecord() {
-        // This is the refresh path: it starts again from page 1 and replaces the list rather than
-        // appending to it.
-        if(StringUtils.isEmpty(mOrderId)) {
-            ToastUtils.showShort(R.string.text_exception_order_id);
-            return;
-        }
-
-        showLoadingDialog();
-        mPage = 1;
-        TelApiIO.getInstance().getCallTelRecordList(mOrderId, mPage,
-                new APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(CallTelRecordJson json) {
-                if(mCallLogAdapter == null) return;
-
-                mPage++;
-                // The list is cleared before adding, so a reload after rating replaces the old
-                // records instead of duplicating them.
-                mCallLogAdapter.getData().clear();
-                mCallLogAdapter.addData(json.getData());
-
-                if(CommonUtils.isHasMoreData(json.getData())) {
-                    mCallLogAdapter.loadMoreComplete();
-                } else {
-                    mCallLogAdapter.loadMoreEnd();
+            public void onComplete() {
+                // Load-more shows no dialog, so it must not close one opened by something else.
+                if(isDialogShown) {
+                    dismissDialog();
                 }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> tuple) {
-                ToastUtils.showShort(tuple._2);
-                mCallLogAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
             }
         });
     }
